The cancel and repeat callbacks each carry their own copy of the same switch. It has empty cases for kinds 0, 1 and 2, and a default that only null-checks the animator. This repetition hides the fact that neither event does any work. Any future change to which kinds validate the animator would have to be made in two places. The two callbacks should share one definition of that check, with behaviour for every kind unchanged.

Both onAnimationCancel and onAnimationRepeat switch on this.kind. Cases 0, 1 and 2 simply break, and the default branch calls Intrinsics.checkNotNullParameter(animator, "animation"). Nothing else happens in either method. So the only real behaviour is one rule: any kind other than 0, 1 or 2 rejects a null animator, and every other kind ignores the event. Today that rule is spelled out as ten lines of switch scaffolding, twice, which makes the methods look as if they dispatch something when they do not.

I want a single private helper that states the rule once. It checks the animator only when the kind is not 0, 1 or 2. Cancel and repeat then each become a one-line call to it, and the helper sits directly above onAnimationCancel so the rule is read before the callbacks that use it. I am not folding the start and end callbacks into this helper. Their switches do real per-kind work: making element transition views visible, detaching a list item's view, clearing an outline provider, forwarding to g. Their default branches already run only for the forwarding kind, so calling the helper there would just repeat a test the switch has already made. The private ignored* methods stay where they are, since they are not part of this cleanup.

The condition has to match the switch exactly, including kinds that are not listed at all. The switch sends every int that is not 0, 1 or 2 to default, negatives included. The helper therefore tests kind != 0 && kind != 1 && kind != 2 rather than something like kind > 2. Written that way, a kind of -1 still gets the null check, as it does now. The parameter name passed to checkNotNullParameter stays "animation", so the message and exception type a caller would see are the same as before.

Two examples. Kind 1 with a null animator passed to onAnimationCancel: the switch hits case 1 and breaks, so nothing happens. With the helper, the condition is false and nothing happens either. Kind 5 with a null animator passed to onAnimationRepeat: the switch falls to default and checkNotNullParameter throws. With the helper, 5 is none of 0, 1 or 2, so the same call runs and throws in the same way. A non-null animator of any kind passes through both versions silently.

A test should cover cancel and repeat for kinds 0, 1, 2, a larger kind such as 3, and a negative kind. It should confirm that only the last two throw on a null animator and that no call ever reaches the owner. Those events never touched the owner before, and the helper does not read it either. The owner here can be any object, because neither path casts it.

@@ -63,18 +63,19 @@
     private final void ignoredImageRepeat(Animator animator) {
     }
 
+    /**
+     * Cancel and repeat do no work for any kind; only the forwarding kind (anything but 0, 1 and 2)
+     * still rejects a null animator.
+     */
+    private final void checkForwardedAnimator(Animator animator) {
+        if (this.kind != 0 && this.kind != 1 && this.kind != 2) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch(this.kind){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-        }
+        checkForwardedAnimator(animator);
     }
 
     @Override
@@ -104,16 +105,7 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch(this.kind){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-        }
+        checkForwardedAnimator(animator);
     }
 
     @Override
